The search keyword list can contain junk. The server sends the keywords as one comma-separated string. Doubled commas or stray spaces turn into empty keywords, and a keyword repeated in different letter case shows up twice. Keywords that are blank, or that repeat one already taken (ignoring case), should be dropped. If nothing usable is left, the bundled fallback list should be used, as it is for an empty response.

Today getKeywords reads the "keyword" field of the first data entry and splits it on commas. It trims each piece and adds every piece to the keywords list unconditionally, then shuffles. The split keeps empty pieces between separators, so a value like "pop,,rock" or "pop, ,rock" puts an empty string into the list. Nothing compares pieces with each other, so "Pop,pop" gives two entries that a user reads as the same keyword. Because the memoized list is then non-empty, shouldUseFallback is false. The junk is cached and returned until resetCaches empties it.

I want the cleanup to happen where each piece is added, inside the existing loop. Then the list that gets shuffled, cached and copied out is already clean, and nothing downstream has to know about it. The file already has isBlankText, which treats null and whitespace-only strings as blank, so I reuse it for the empty pieces. For duplicates I add a small private helper that scans the list with equalsIgnoreCase. A HashSet of lowercased values would also work. But the list is short, and a scan keeps the first spelling the server sent without a second structure to maintain. I deliberately don't change the case of what is stored, because those strings are probably shown and searched as they are.

One consequence matters. If the whole string is separators and spaces, every piece is skipped and keywords stays empty. With full data off, shouldUseFallback then returns true, getKeywords returns AppSetupHelper.getStatistics(), and the next call asks the server again. That is the same path a missing or failed response already takes, which is what I want for a string with nothing usable in it. Under the present lines, " , " yields two empty keywords, no fallback, and those blanks stay cached.

Some examples. "pop, rock,jazz" gives "pop", "rock" and "jazz" before and after, so well-formed data is unaffected. "Pop, ,pop,rock" gives "Pop", "", "pop" and "rock" today. With the new loop it gives "Pop" and "rock": the blank is skipped and "pop" matches the earlier "Pop". The shuffle still runs afterwards, so order is random either way. The existing comment's example stays true, and I extend the comment to describe the skipping so it doesn't mislead.

A test should pin down four things. Well-formed input keeps all entries. Blank pieces never appear. Case-insensitive duplicates collapse to the first spelling. An all-blank string leads to the statistics fallback rather than an empty cached list. The helper is private, and the public signatures stay the same. MainApplication's call to getKeywords only warms the memo, so it is unaffected.

@@ -310,11 +310,16 @@
                     if (bunch.getData().size() > 0) {
                         // Only the first data entry is read, and its "keyword" field holds one
                         // comma-separated string, so "pop, rock,jazz" yields "pop", "rock" and
-                        // "jazz" before shuffling.
+                        // "jazz" before shuffling. Blank pieces are skipped and a keyword equal to
+                        // an earlier one ignoring case is dropped, so "Pop, ,pop,rock" yields "Pop"
+                        // and "rock". If nothing is left, the fallback below applies.
                         String key = (String) Objects.requireNonNull(bunch.getData().get(0).get("keyword"));
                         String[] arrKeys = key.split(",");
                         for (String arrKey : arrKeys) {
                             key = arrKey.trim();
+                            if (isBlankText(key) || containsKeyword(keywords, key)) {
+                                continue;
+                            }
                             keywords.add(key);
                         }
                         Collections.shuffle(keywords);
@@ -575,6 +580,19 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * Tells whether the list already holds the keyword ignoring letter case, so "Pop" and "pop"
+     * count as the same keyword and the first spelling is the one kept.
+     */
+    private static boolean containsKeyword(List<String> list, String keyword) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
     }
